The customer prefix search compares the typed text with each name field separately, so "Anna Smith" does not find a customer with first name Anna and last name Smith. Typing a full name, in either order, should find that customer, with or without phone number search.

The fuzzy query takes the whole search text as one prefix and compares it with first name, last name, email and, if phone search is on, phone number. For "Anna Smith" the bound value is "anna smith%". A customer stored as Anna and Smith has the lowercased fields "anna" and "smith", and neither begins with that value. Typing more of the name therefore loses a match that "Anna" alone gives.

I extend the fuzzy query with two more alternatives: first name, a space and last name joined together, and the same with the last name first. "Anna Smith" then matches the joined "anna smith", and "Smith Anna" matches "smith anna". Splitting the text into words would also be possible, but it would need different values per placeholder, whereas the binding loop gives every placeholder the same value. It would also have to guess where a first name such as "Mary Ann" ends. Joining the fields avoids both problems. I nest CONCAT because the two-argument form is the one every JPA version accepts.

The placeholders are numbered and the loop binds as many as getQueryParameterCount returns, so the two must move together. The joined names take :p3 and :p4, which leaves :p5 for the phone number, still the last and optional one. The fuzzy counts go from 3 and 4 to 5 and 6, while the exact count stays 2. The comments that quote these numbers need the same correction.

The new conditions are joined with "or", so every row that satisfies the query today still satisfies it. A customer lacking either name usually gets a null from the join and simply does not match there; the single-field conditions still apply. Two spaces between the names still find nothing, which I accept. Tests should pin down "Anna Smith", "Smith Anna" and a partial "anna smi" with phone search both on and off, plus a phone prefix with it on, since that placeholder is renumbered.

@@ -92,14 +92,17 @@
     }
 
     private String getFuzzySearchSQL(boolean ignorePhoneNumberSearch) {
-        // The same prefix is matched against first name, last name and email, and against phone as
-        // :p3 only when phone search is on. getQueryParameterCount must match these placeholders.
+        // The same prefix is matched against first name, last name, email and the full name in
+        // both orders ("anna smith", "smith anna"), and against phone as :p5 only when phone search
+        // is on. getQueryParameterCount must match these placeholders.
         String sql = "select c from CustomerJpa c where LOWER(c.firstName) like :p0" //
                 + "  or LOWER(c.lastName) like :p1 " //
-                + " or LOWER(c.email) like :p2 ";
+                + " or LOWER(c.email) like :p2 " //
+                + " or LOWER(CONCAT(c.firstName, CONCAT(' ', c.lastName))) like :p3 " //
+                + " or LOWER(CONCAT(c.lastName, CONCAT(' ', c.firstName))) like :p4 ";
 
         if (!ignorePhoneNumberSearch) {
-            sql += " or LOWER(c.phoneNumber) like :p3";
+            sql += " or LOWER(c.phoneNumber) like :p5";
         }
 
         return sql;
@@ -117,21 +120,21 @@
 
         for (int i = 0; i < parameterCount; i++) {
             // Binds the same value to every placeholder. Fuzzy "Anna" with phone gives "anna%" for
-            // p0..p3; exact "Ann" gives "ann" for p0 and p1.
+            // p0..p5; exact "Ann" gives "ann" for p0 and p1.
             String parameterValue = searchText.toLowerCase() + (fuzzySearch ? "%" : "");
             query.setParameter("p" + String.valueOf(i), parameterValue);
         }
     }
 
     /**
-     * Gives 2 (exact), 3 (fuzzy without phone) or 4 (fuzzy with phone), mirroring the placeholders
+     * Gives 2 (exact), 5 (fuzzy without phone) or 6 (fuzzy with phone), mirroring the placeholders
      * above. Adding a placeholder to either query means updating this count.
      */
     private int getQueryParameterCount(boolean ignorePhoneNumberSearch, boolean fuzzySearch) {
         if (!fuzzySearch) {
             return 2;
         }
-        return ignorePhoneNumberSearch ? 3 : 4;
+        return ignorePhoneNumberSearch ? 5 : 6;
     }
 
     @Override
